Building the property tree for an ExecuteRule request takes too much ceremony. Each property means creating a node through the enclosing request with the `request.new` syntax, calling two setters and adding it to the right list by hand. Nested properties repeat all of that at every level.

I would like to add a property in one step, giving its code and value, at the top level or under an existing property. The call should hand back the new node so children can hang off it.

The XML that is sent must not change. Existing code that builds nodes the old way must keep working.

Right now the request keeps its document properties in one ArrayList that is created once and never reassigned. getDocumentPropertyValues hands out that list, and callers add to it directly. Each element is an instance of the inner, non-static class DocumentPropertyValue. Its doc comment says such an instance must be made through an enclosing request, as in request.new DocumentPropertyValue(). The class has no constructor of its own, so every node starts with a null code and a null value. Filling one in takes two setter calls and then an add on the parent's list.

For one top-level property with code "COLOR" and value "red", that is four statements: construct the node, set the code, set the value, add it. A child property "SHADE" with value "dark" under it costs four more, this time against the child list of the first node. The awkward inner-class construction syntax shows up each time. This is friction in the class's main job, building the tree that pack walks recursively. It is not a missing capability, because every piece exists already.

I want an append operation on both the request and DocumentPropertyValue. It takes a code and a value, creates the node, appends it to the end of the corresponding list and returns it. Because it returns the node, a caller can go down a level by calling the same method on the result. That is the natural way to build a tree.

To support this I also give DocumentPropertyValue a constructor that takes the code and the value. Once any constructor exists, Java no longer supplies the implicit no-argument one. So I add an explicit empty constructor too, which keeps request.new DocumentPropertyValue() compiling for existing code. The two-argument constructor assigns the fields after their =null initializers have run, so the stored values are exactly what was passed.

Inside the inner class, new DocumentPropertyValue(code, value) implicitly uses the same enclosing request, so children belong to the same outer instance as their parent. That matches what the old manual route did.

I considered a static factory, or a builder on the request that tracks a current parent. Both add state or API surface beyond what is needed. A plain append-and-return method mirrors the existing list-based model exactly, and it leaves getDocumentPropertyValues as the way to inspect or reorder.

Null arguments behave just like not calling the matching setter: that attribute stays unset. So addDocumentPropertyValue(null, "x") gives a node where isNullDocumentPropertyCode is true. Nothing checks for duplicate codes, just as the list never did. Items are appended, so the order of calls is the order pack writes them.

The packed form does not change. pack still opens the DocumentPropertyValues wrapper only when the list is non-empty, and each item still writes its own DocumentPropertyValues element with its two attributes and its own wrapped children. For the COLOR/SHADE example, the manual route and the new route produce the same element tree. A node with no children still writes no inner wrapper. The serialized fields are also unaffected, since the new constructors and methods add none and the inner class already carries its outer reference as before, but neither class declares a serialVersionUID, so the default one changes and instances serialized by the old version will not deserialize.

Apart from the new methods and constructors, the only other changes are comments. The inner class's doc comment now names the one-step route next to request.new DocumentPropertyValue(). The header's description of the property tree mentions appending at any level.

A test should pin down four things. The returned node is the same instance as the last element of the list it was added to. Its code and value read back through the getters. A second call appends after the first rather than replacing it. Calling the method on a returned node puts the child in that node's list, not in the request's list. Packing a request built this way should produce the same XML as one built with setters and add. A request with no properties should still write no DocumentPropertyValues element. The no-argument construction path should still give a node whose code and value are both null.

@@ -5,7 +5,7 @@
  * unset. Getters throw ElementIsNull for an unset field instead of returning null, so isNull
  * checks come first. Numeric fields are turned into text when set and parsed back when read.
  * Property values form a tree of inner objects that pack writes out recursively as nested XML
- * elements.
+ * elements. A node can be appended with its code and value in one call, at any level of the tree.
  */
 package nl.wellenix.TravelAlert;
 
@@ -152,9 +152,20 @@
 		return m_DocumentPropertyValues;
 	}
 	/**
+	 * Creates a node holding the given code and value, appends it to the end of this request's
+	 * property list and returns it, so children can be added to the returned node in turn. A null
+	 * argument leaves that attribute unset, just as not calling its setter would.
+	 */
+	public DocumentPropertyValue addDocumentPropertyValue(String code, String value){
+		DocumentPropertyValue item=new DocumentPropertyValue(code, value);
+		m_DocumentPropertyValues.add(item);
+		return item;
+	}
+	/**
 	 * An inner, non-static class, so an instance must be created through an enclosing request, for
-	 * example request.new DocumentPropertyValue(). Each node holds a code, a value and its own
-	 * child list, which together form a tree.
+	 * example request.new DocumentPropertyValue(), or in one step with addDocumentPropertyValue on
+	 * the request or on a parent node. Each node holds a code, a value and its own child list,
+	 * which together form a tree.
 	 */
 	public class DocumentPropertyValue implements Serializable{
 		private String m_DocumentPropertyCode=null;
@@ -165,6 +176,18 @@
 			m_DocumentPropertyCode=null;
 			m_DocumentPropertyValue=null;
 			m_DocumentPropertyValues.clear();
+		}
+		/**
+		 * Creates a node with both attributes unset.
+		 */
+		public DocumentPropertyValue(){
+		}
+		/**
+		 * Creates a node with the given code and value; either may be null to leave it unset.
+		 */
+		public DocumentPropertyValue(String code, String value){
+			m_DocumentPropertyCode=code;
+			m_DocumentPropertyValue=value;
 		}
 		/**
 		 * The caller picks the element name. The node writes its two attributes and then packs its
@@ -223,6 +246,15 @@
 		public ArrayList<DocumentPropertyValue> getDocumentPropertyValues(){
 			return m_DocumentPropertyValues;
 		}
+		/**
+		 * Creates a child node holding the given code and value, appends it to the end of this
+		 * node's child list and returns it, so deeper levels can be built from the result.
+		 */
+		public DocumentPropertyValue addDocumentPropertyValue(String code, String value){
+			DocumentPropertyValue item=new DocumentPropertyValue(code, value);
+			m_DocumentPropertyValues.add(item);
+			return item;
+		}
 		
 	}
 
